When no gift data has loaded yet, the gift category rows appear dimmed and tapping them does nothing. Nothing tells the user why. They may think the screen is broken and never find the location button. Tapping a dimmed row should explain that a location has to be chosen first and take the user straight to the location picker. Rows backed by data should behave exactly as they do today.

Today initView builds every row the same way. It sets the alpha to 0.5 and applies the disabled background whenever giftsData is null, and it attaches a click listener only inside the giftsData != null branch. A null giftsData therefore gives five dimmed rows that are silently inert. The only way forward is the separate setLocation button, which starts GiftCardSelectLocationStateActivity. The location screens are probably what fill giftsData, since both GiftCardSelectLocationActivity and GiftCardSelectLocationCountyActivity assign SelectGiftTypeActivity.giftsData. A dimmed row is a hint at best, and a tap that does nothing reads as a bug.

I will add an else branch beside the existing listener. For rows without data, it shows a short Toast saying a location is needed and then starts GiftCardSelectLocationStateActivity, the same target the setLocation button already uses. The existing comment in onCreate says that returning from the picker triggers onResume, which rebuilds the rows from whatever giftsData then holds. So once the user picks a location and comes back, the rows become live with no further work. I considered opening the picker from onResume whenever giftsData is null. That would trap the user: pressing back from the picker lands in onResume again with giftsData still null. I also considered hiding the rows or calling setEnabled(false). That removes the only thing the user is trying to touch and still offers no explanation. Reacting to the tap keeps the dimmed look and adds the missing guidance.

Take the example where giftsData is null and the user taps "Couples Massage". Today nothing happens. With the change, a Toast reads "Please select your location first" and the state picker opens. When giftsData is non-null, the if branch is untouched. Tapping "Couples Massage" still sets SELECTED_GIFT_TYPE_NAME to "Couples Massage", sets SELECTED_GIFT_TYPE to GiftType.COUPLES, and launches SelectGiftDetailsActivity with the "state" and "giftType" extras. The alpha, the backgrounds and the membership visibility rule do not change. The membership row still shows dimmed when giftsData is null, so it gets the new listener too. That is consistent, because it is as inert as the others.

The class header says rows without data have no click listener, and the javadoc on giftsData says null leaves every row inactive. Both statements become false, so I will reword them to describe the tap behaviour. The Toast needs an android.widget.Toast import, which is part of the same framework the file already uses. The message is a hard-coded string, matching the other literals here such as the toolbar title and the row labels.

A test should set giftsData to null, resume the activity and perform a click on a row inside R.id.giftTypes. It should then assert that the next started activity is GiftCardSelectLocationStateActivity and that the latest toast carries the new text. A second case with non-null data should confirm that a row click still starts SelectGiftDetailsActivity with the matching giftType extra. The existing test that assigns null to giftsData probably needs checking, in case it asserts that clicking a dimmed row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift categories to pick from, and each row's look and behaviour depend on the
- * static giftsData. When giftsData is null, every row is dimmed, gets the disabled background and
- * has no click listener. Otherwise the rows are fully opaque and open SelectGiftDetailsActivity
+ * static giftsData. When giftsData is null, every row is dimmed and gets the disabled background,
+ * and tapping it explains that a location is needed and opens the state picker. Otherwise the rows
+ * are fully opaque and open SelectGiftDetailsActivity
  * with the chosen type. onResume rebuilds the rows on every visit and, if the first gift entry has
  * locations, puts the first location's name on the location button.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,8 +31,8 @@
 public class SelectGiftTypeActivity extends MainActivitySimple {
 
 	/**
-	 * This class never assigns it. Null leaves every row inactive, and a non-null value enables
-	 * the rows and drives the membership check.
+	 * This class never assigns it. Null leaves every row dimmed, with a tap leading to the location
+	 * picker, and a non-null value enables the rows and drives the membership check.
 	 */
 	public static NewZeelGifts giftsData;
 
@@ -115,6 +117,17 @@
 						startActivity(intent);
 					}
 				});
+			} else {
+				// Without data there is nothing to offer yet, so a tap tells the user why and
+				// opens the state picker; onResume then rebuilds the rows once data is set.
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Toast.makeText(SelectGiftTypeActivity.this, "Please select your location first",
+								Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(SelectGiftTypeActivity.this, GiftCardSelectLocationStateActivity.class));
+					}
+				});
 			}
 			// The membership row is hidden only when data exists but has no membership pricing.
 			// With null giftsData it still shows, dimmed.
